When saving the appointment phone consultation settings fails, the screen shows a brief toast and closes itself, whether the request never got through or the server turned the settings down. Everything the doctor has just changed is gone, and the only sign of it is a message that disappears within moments. A failed save should leave the screen open with the changes intact, and let the doctor decide whether to carry on editing or give the changes up and leave. It must never trap anyone on the screen. A successful save should still close it as it does now.

The two request callbacks both end in the same call. In failCallback, processFail shows a toast and then finishes the activity. In successCallback, processSuccess looks for the text "code":200 in the body and shows a different toast when it is missing, but the finish() sits after the if/else, so a rejected save closes the screen just like an accepted one. The values being edited live in this activity's consultSet, so closing it after a failure throws them away.

The obvious remedy is to drop finish() from the two failing paths, but that alone is worse than today. onBackPressed does not call super; it only runs validateAndSave(). With no connection, every press of back would send another request, fail, and leave the doctor where they started. So a failure has to come with an explicit way out, which is why I want a question with two answers: keep editing, or drop the changes and leave.

I keep both toasts. They carry different messages for the two kinds of failure, and that distinction is worth having. The dialog then deals only with what happens next, with its own wording that says the settings are unsaved, so it still makes sense after the toast has faded. I also leave out a separate retry button: choosing to continue and pressing back again goes through validateAndSave(), which is already the normal way to save, and it suits a rejected save better, where sending the same values again is unlikely to help.

For the dialog I use the platform's AlertDialog, because its builder takes plain text for the message and the buttons. That lets the two choices be labelled by what they do, where a generic OK and cancel would leave it unclear which one loses the edits. It is not cancelable, so the back key cannot dismiss it without an answer, and each button has one plain effect: one dismisses the dialog, the other finishes the activity.

Take a body of {"code":500}. Today indexOf returns -1, the failure toast appears, and finish() runs anyway. With the new behaviour the same toast appears, the question opens, and the activity stays until the doctor picks an answer. For {"code":200} the search finds a match, the list is refreshed, and the activity finishes, as it does today. A call to processFail, which today always closes the screen, leads to the same question as the rejected body.

Keeping the screen alive makes overlapping requests matter more. Nothing in submit() stops two quick presses of back from sending two requests, and finishing twice was harmless, but showing two dialogs is not. If one is already showing, the second failure adds nothing beyond its toast. If the doctor has already chosen to leave, a late failure must not try to show a dialog on a finishing activity, since that can throw, so I check isFinishing() first. The mirror case is a failure followed by a late success: there the open question is out of date, so I dismiss it before closing.

The acceptance test on the body stays exactly as it is, including its sensitivity to spacing. A body written as {"code": 200} would still count as rejected; the difference is that it would now raise the question where it used to close the screen. I don't want to alter how responses are read as part of this. Several comments state that the callbacks always close the screen, and those have to be corrected along with the behaviour. The start(context, consultSet) calls elsewhere in the program are unaffected.

A test should pin four things: processFail leaves the activity unfinished with the question showing; a body without the success text does the same; choosing to leave finishes the activity while choosing to continue does not; and an accepted body finishes it without asking. Two failures in a row should produce a single dialog, and a failure arriving after the activity is finishing should produce none.

@@ -5,10 +5,12 @@
  * texts. Toggle clicks, the time pickers and long presses change that object in place and redraw
  * from it. Back and the top bar's left button do not close the screen directly: validateAndSave()
  * stores the price and checks that an open service has a slot, then submit() sends the whole
- * object and either callback finishes the activity.
+ * object. An accepted save finishes the activity; after a failed one the user chooses whether to
+ * keep editing or leave.
  */
 package com.syteza.ngaridoctor.settings;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -80,13 +82,18 @@
     private RecyclerView mRv = null;
 
     /**
-     * Any request failure shows a toast and closes the screen, so unsent edits are dropped.
+     * The question shown after a failed save; null until a save has failed.
+     */
+    private AlertDialog unsavedDialog;
+
+    /**
+     * Any request failure shows a toast and keeps the edits until the user decides about them.
      */
     private ResponseHandler.FailureListener failCallback = new ResponseHandler.FailureListener() {
         @Override
         public void processFail(int code, String msg) {
             ToastHelper.show(getText(R.string.ngr_settings_commit_fail), Config.shortTimeout);
-            EditAppointDetailActivity.this.finish();
+            confirmLeaveUnsaved();
         }
     };
 
@@ -96,15 +103,19 @@
         public void processSuccess(ResponseInfo<String> responseInfo) {
             String result = responseInfo.result;
             // Success is judged by finding the exact text "code":200, with no space after the
-            // colon, in the raw response body. Any other body only shows a toast.
+            // colon, in the raw response body. Any other body is handled as a failed save.
             if (result.indexOf("\"code\":200") != -1) {
                 reloadTimeSlots();
                 adapter.notifyDataSetChanged();
+                // An earlier overlapping request may have failed and left its question open.
+                if (unsavedDialog != null) {
+                    unsavedDialog.dismiss();
+                }
+                EditAppointDetailActivity.this.finish();
             } else {
                 ToastHelper.show(getText(R.string.ngr_settings_setappointment_time_failed), Config.shortTimeout);
-            }
-            // The screen closes whether or not the save was accepted.
-            EditAppointDetailActivity.this.finish();
+                confirmLeaveUnsaved();
+            }
         }
     };
 
@@ -238,8 +249,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not call super, so it saves instead of closing. The request callbacks close
-        // the screen later.
+        // Back does not call super, so it saves instead of closing. The screen closes later, once
+        // the save is accepted or the user chooses to drop the edits.
         this.validateAndSave();
     }
 
@@ -518,11 +529,37 @@
      */
     private void submit() {
         // Listeners are attached before sendRequest(), so the response reaches the callbacks that
-        // close the screen.
+        // close the screen or ask about the unsaved edits.
         SaveConsultSetTask saveTask = new SaveConsultSetTask(this, consultSet);
         saveTask.setSuccessListener(this.successCallback);
         saveTask.setFailureListener(this.failCallback);
         saveTask.sendRequest();
+    }
+
+    /**
+     * 保存失败时询问用户：继续编辑，或放弃修改并关闭页面。
+     */
+    private void confirmLeaveUnsaved() {
+        // Pressing back twice can send two requests, so a second failure may arrive while the
+        // question is open or after the user has chosen to leave.
+        if (isFinishing() || (unsavedDialog != null && unsavedDialog.isShowing())) {
+            return;
+        }
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("设置未保存，是否放弃修改？")
+                .setCancelable(false)
+                .setPositiveButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                }).setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        EditAppointDetailActivity.this.finish();
+                    }
+                }).create();
+        unsavedDialog.show();
     }
 
     @Override
